The grid of orders for the financial sale shows when each order was issued, but whoever works through it has to count in their head how long an order has been waiting. We want the model to supply the order's age in whole calendar days up to today, as a numeric value at column index 5, right after the total. An order without an issue date should leave that cell empty, and one dated in the future should show a negative number. Columns 0 to 4 must stay exactly as they are. Placing the new column on screen is a separate job.

The header comment says what the grid offers today: identifier, client, issue date, the user's person name and total. The age of an order follows from the issue date, but nothing here computes it. The last index with a meaning is 4, the total, typed as `Double`. Anything above that falls into the default branch, so index 5 has the column class `Object.class` and its cell value is, oddly, the `Object.class` object itself. That is a filler for an unknown column, so giving index 5 a real meaning takes nothing useful away.

I put the value at index 5 rather than next to the issue date. The header says the indexes follow the order that `PedidoComVendaFinanceiraColumnModel` uses, so inserting a column in the middle would shift the user and total under the wrong headings. Appending keeps 0 to 4 untouched. The column will probably not appear until that column model asks for index 5, and I keep that out of this work. To spare it a bare number I expose the index as a public constant, `COLUNA_DIAS_EMISSAO`, and use the same constant in both switches here.

The alternative would be a cell renderer that derives the age from the date column. That would give the screen the right text, but sorting on the column would still work on dates, and every grid over this model would need the same renderer. The model already turns an order into cell values, so the age belongs here, as a `Long` with `Long.class` as its column class. A sorter or renderer that goes by column class can then treat it as a number.

What "days" means needs care. Dividing the difference in milliseconds by the length of a day counts elapsed periods of 24 hours, which is not how people read a date. Take an order issued on 28 March 2024 at 22:00 and viewed on 2 April 2024 at 08:00. The elapsed time is four days and ten hours, so division gives 4, while the calendar says 5. Comparing calendar dates gives 5, and it is also unaffected by days of 23 or 25 hours where daylight saving applies. So I reduce both ends to a `LocalDate` in the system time zone and let `ChronoUnit.DAYS.between` count.

The conversion from `Date` has a trap. `Date.toInstant()` looks like the natural call, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and an issue date loaded from a database may well be of that type. Going through `getTime()` and `Instant.ofEpochMilli` works for `java.util.Date` and its SQL subclasses alike, so I use that and say why in the comment, since someone could easily simplify it back.

For the example order above, index 5 under the present lines returns the `Object.class` object with column class `Object.class`. Under the new lines it returns 5 as a `Long`, with `Long.class`. An order issued earlier on the same day gives 0. The total at index 4 is still `getValorTotal()` with `Double.class` in both cases.

Two edge cases need a decision. An order without an issue date has no age, so the value is null, in line with the client and user cells, which the header describes as falling back to null; a zero would wrongly claim it was issued today. An order dated tomorrow gives -1. I leave it negative instead of raising it to zero, because a future date is either deliberate or a typing mistake, and in both cases the person at the grid is better off seeing it.

Today's date is read each time the cell is asked for, not stored when the model is built. A grid left open past midnight therefore shows the new age as soon as it repaints. The cost is one small date calculation per visible cell, which I consider negligible. The value is derived and never written anywhere, and `setValueAt` keeps its empty body, so the column is as read-only as the others.

A test should build orders with issue dates relative to the current day: today gives 0, late in the evening five days ago gives 5, tomorrow gives -1, and no date gives null. One case should pass a `java.sql.Date`, since that is where the obvious conversion fails. It should also pin `Long.class` for index 5, `Double.class` for index 4, and `Object.class` for index 6, which still lands in the default branch.

@@ -1,18 +1,28 @@
 /*
  * Read-only grid of PedidoComercio rows showing identifier, client, issue date, the user's person
  * name and total, in the index order PedidoComVendaFinanceiraColumnModel uses. Client and user
- * cells fall back to null when the order has none.
+ * cells fall back to null when the order has none. After the total, index 5 offers the age of the
+ * order in days, for a column model that wants to show it.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao.pedidocomerciovendafinanceira.model;
 
 import com.touchcomp.basementor.model.vo.PedidoComercio;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class PedidoComVendaFinanceiraTableModel extends StandardTableModel {
+
+    /**
+     * Index of the column with the calendar days from the issue date until today.
+     */
+    public static final int COLUNA_DIAS_EMISSAO = 5;
 
     public PedidoComVendaFinanceiraTableModel(List objects) {
         super(objects);
@@ -39,6 +49,8 @@
                 return String.class;
             case 4:
                 return Double.class;
+            case COLUNA_DIAS_EMISSAO:
+                return Long.class;
             default:
                 return Object.class;
         }
@@ -75,6 +87,11 @@
             case 4: {
                 return vo.getValorTotal();
             }
+            case COLUNA_DIAS_EMISSAO: {
+                // Worked out on every read, so a grid left open past midnight does not keep
+                // yesterday's age.
+                return calcularDiasEmissao(vo.getDataEmissao());
+            }
             default: {
                 return Object.class;
             }
@@ -87,4 +104,21 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: an order issued late yesterday is one day
+     * old this morning. An order issued today gives 0, one dated in the future gives a negative
+     * number and one without issue date gives null.
+     */
+    private Long calcularDiasEmissao(Date dataEmissao) {
+        if (dataEmissao == null) {
+            return null;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        LocalDate emissao = Instant.ofEpochMilli(dataEmissao.getTime())
+                .atZone(zona)
+                .toLocalDate();
+        return ChronoUnit.DAYS.between(emissao, LocalDate.now(zona));
+    }
 }
